The NAS search screen runs once, when it opens, and gives up after its timeout. If a device was off, slow to answer or simply missed, the user has no way to look again. The list stays as it is, or stays blank when nothing was found, and the only way to search again is to leave the screen and come back. Once a search has finished, the screen should offer a "search again" choice as the last item. Choosing it should clear the old results and run a fresh search, and the choice should not appear while a search is running.

Today the search starts once, from onActivityCreated through startSearchThread. It posts MSG_THREAD_START_TO_SEARCH_SERVER, and the worker thread schedules MSG_STOP_TO_SEARCH_SERVER after TIMEOUT_SEATCH_SERVER. When that stop arrives, stopToSearchServer(true) rebuilds the actions from mServerList and the screen settles for good. startSearchThread already does the right work for a restart. It cancels a queued start, stops any running controller, clears the old list under its lock and posts a new start. It even logs "onRefreshClicked". But nothing in the UI reaches it again, so an empty result leaves the user with only the guidance title and no action to pick.

I want one extra action appended after the server actions, shown only when no search is running, whose click calls startSearchThread. The screen already builds every action in createActionsByServerList, and every rebuild goes through it: updateServerList, onUpdate, and the updateUI branch of stopToSearchServer. Appending the action there keeps one place responsible for the list's shape. Adding it with a separate setActions call after the stop would be lost on the next rebuild. A button outside the guided actions would not fit a leanback guided step, where focus and clicks come from actions.

To know whether a search is running I need state the class does not keep. mSearchController is not a reliable signal. It is created lazily on the worker thread, so it is still null for a moment after the start is posted, and it stays null if its constructor throws. So I add a plain mIsSearching flag. startSearchThread sets it to true after its own stopToSearchServer(false), and stopToSearchServer sets it to false once the controller is stopped, before the optional rebuild. Both run on the thread that owns mMsgHandler: startSearchThread from onActivityCreated or a click, stopToSearchServer from the handler or lifecycle calls. That is the same thread that calls createActionsByServerList, so no locking is needed. The worker thread starts the controller and posts messages but never reads the flag.

The action id needs care. Server actions use the list index, or the index plus ACTION_VIEW_TYPE_MASK_DISABLE, so ids 0 and up are taken. I pick a negative constant, -100. That keeps it clear of GuidedAction's own small negative ids, and it can never collide with an index. The click handler must check for it before it derives an index. Otherwise (int)-100 % 1000 is -100 in Java, the guard index < mServerList.size() passes, and mServerList.get(-100) throws. In the stylist's onBindViewHolder, a negative id fails the >= ACTION_VIEW_TYPE_MASK_DISABLE test, so the new action is drawn at full alpha, as it should be.

For the title I reuse R.string.tv_search_nas, the same string the guidance already shows through getString. That avoids a new resource in another file, and it reads naturally as an action. I build it with GuidedAction.Builder on mActivity and editable(false), in the trailing-dot style the server actions use. It gets no icon, which GuidedAction allows.

When a search restarts, the screen should not keep showing the previous results or the search-again action. So startSearchThread rebuilds the actions right after it sets the flag and clears the list. With a cleared list and mIsSearching set to true, that gives an empty set of actions until the first update arrives. On the first run from onActivityCreated, mServerList is still null and the rebuild yields the same empty list the screen starts with. setActions there should be safe, because GuidedStepFragment keeps the actions and hands them to its adapter once it exists.

An example with the present lines: two devices, the first on valid firmware and the second on old firmware. After the timeout the screen shows ids 0 and 1001 and nothing more. If nothing answers, it shows no actions at all. With the new lines, the first case ends with ids 0, 1001 and -100, and the empty case ends with the single id -100. Clicking -100 calls startSearchThread. The actions go empty, the controller starts again, and the same rebuild paths fill the list. The next timeout adds -100 back.

Edge cases. The worker's catch posts a delayed stop, so after a failed start the flag stays true until that stop lands, and the search-again action reappears then. A controller failure inside startToSearchServer posts an immediate stop, so the action appears at once next to whatever list is present. onDestroyView calls stopToSearchServer(false), which clears the flag but draws nothing, which is harmless on a dying view. Clicking search again while the editor is open is not possible, because the fragment is covered. The click-time firmware check and the EditNasActivity path are unchanged for real servers.

Some comments have to change with the behaviour: the class header, which lists when actions are rebuilt; the comment in startSearchThread; and the one in stopToSearchServer that says startSearchThread never touches the actions. I update these so they describe the new action and the extra rebuild on restart.

A test should check three things. First, a rebuild with the flag cleared ends with exactly one action of id -100, for both an empty and a non-empty server list. Second, no such action appears while a search is running. Third, clicking it reaches startSearchThread without indexing mServerList. It should also confirm that a list of 1001-style disabled ids still maps back to the right server, so the new branch in the click handler has not broken the old index recovery.

@@ -6,7 +6,8 @@
  * controller. List messages are converted into mServerList, and the actions are rebuilt from it
  * each time it changes, when the icon helper reports new icons, and when the search stops. A
  * device whose firmware is below the minimum is encoded in its action id, drawn dimmed, and
- * refused on click. Choosing any other device opens EditNasActivity.
+ * refused on click. Choosing any other device opens EditNasActivity. Once a search has stopped, a
+ * last action is shown that clears the list and runs the search again.
  */
 package com.zendavel.qmediatv.LoginTv;
 
@@ -61,6 +62,18 @@
      * holds only while the list has fewer than 1000 entries.
      */
     private final int ACTION_VIEW_TYPE_MASK_DISABLE = 1000;
+
+    /**
+     * Id of the trailing action that restarts the search. It is negative so it can never equal a
+     * server index or a disabled server id, and it is checked before an index is derived.
+     */
+    private static final long ACTION_ID_SEARCH_AGAIN = -100;
+
+    /**
+     * True from the moment a search is requested until it is stopped. While it is set, the
+     * search-again action is left out of the list.
+     */
+    private boolean mIsSearching = false;
 
     private static final int MSG_UPDATE_SERVER_LIST =0;
     private static final int MSG_STOP_TO_SEARCH_SERVER =1;
@@ -170,6 +183,12 @@
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
         super.onGuidedActionClicked(action);
+        // The search-again action has no server behind it, so it is handled before the id is
+        // turned into an index.
+        if (action.getId() == ACTION_ID_SEARCH_AGAIN) {
+            startSearchThread();
+            return;
+        }
         // Strips the disabled offset to recover the index into mServerList.
         int index = (int)action.getId() % ACTION_VIEW_TYPE_MASK_DISABLE;
         // An index past the current list, for example after the list shrank, is ignored.
@@ -271,13 +290,23 @@
                 actions.add(item);
             }
         }
+        // Once the search has stopped, a last action offers to run it again, also when nothing
+        // was found.
+        if (!mIsSearching) {
+            GuidedAction.Builder b = new GuidedAction.Builder(mActivity);
+            b.id(ACTION_ID_SEARCH_AGAIN).
+                    title(getString(R.string.tv_search_nas)).
+                    editable(false);
+            actions.add(b.build());
+        }
         return actions;
     }
 
     private void startSearchThread(){
         Log.i(TAG, "onRefreshClicked");
         // A queued start is cancelled and any running controller is stopped first, so only one
-        // search runs at a time. The old results are cleared under the list's lock.
+        // search runs at a time. The old results are cleared under the list's lock, and the
+        // actions are rebuilt so old devices and the search-again action vanish while searching.
         mMsgHandler.removeMessages(MSG_THREAD_START_TO_SEARCH_SERVER);
         stopToSearchServer(false);
         if(mServerList != null && mServerList.size() > 0) {
@@ -285,6 +314,8 @@
                 mServerList.clear();
             }
         }
+        mIsSearching = true;
+        setActions(createActionsByServerList(mServerList));
         mMsgHandler.sendEmptyMessage(MSG_THREAD_START_TO_SEARCH_SERVER);
     }
 
@@ -319,9 +350,11 @@
             mSearchController.stopSearchNAS();
             mSearchController = null;
         }
+        mIsSearching = false;
         if (updateUI) {
-            // Only the timeout or failure stop passes true. onDestroyView and startSearchThread
-            // stop without touching the actions.
+            // Only the timeout or failure stop passes true, and that rebuild adds the
+            // search-again action. onDestroyView and startSearchThread stop without touching the
+            // actions here.
             setActions(createActionsByServerList(mServerList));
         }
     }
